Fetching updates takes a type, but every successful result lands in the one shared update list. When the app checks more than one kind of update, the list returned by the second check replaces the first. Anyone observing the shared list then cannot tell which kind they are looking at, and the other kind's list is lost. Screens need to observe, and read the latest known list for, a single update type without it being overwritten by checks for other types. The existing shared list must keep behaving exactly as it does now for current callers.

Today `fetchUpdates(String type)` asks the data source for the update list of one type and hangs the returned LiveData on the single `updateList` mediator through `updateListObserver`. That observer copies only successful data into `updateList`, and a failure leaves the previous value in place. The `type` argument is used only to pick what to request. Once the result arrives, nothing records which type it belongs to.

That is the gap. Suppose a screen fetches two kinds of update, say "firmware" and then "app". The firmware result [A] arrives and `updateList` holds [A]. The app result [B] arrives and `updateList` holds [B]. Someone observing `getUpdateListLive()` to show firmware updates now sees the app list, and the firmware list is gone from the repository. If the responses come back in the other order, the outcome flips. The shared mediator is last-writer-wins across types.

I do not want to change what the shared list does. Something probably observes `getUpdateListLive()` today and expects every type to flow through it. So `fetchUpdates` keeps adding the source to `updateList` with the same observer, and the shared mediator keeps its current semantics. The new piece sits beside it: a map from type to its own `MediatorLiveData<List<Update>>`, held in `updateListsByType`.

The code already suggests a simpler alternative: pass the type into the shared observer and keep a single mediator holding a map value. That would change the shared list's value type and break `getUpdateListLive()`'s return type, so I reject it. Another option is a `MediatorLiveData` per type created inside `fetchUpdates` and returned. That does not let a screen subscribe before the first fetch, and it would hand out a different object each call. A lazily created, per-type mediator kept in a map gives one stable object per type until `clear`. That matches how `getDevices()` hands out the long-lived `deviceList`.

Creating entries goes through one private helper, `updateListFor(type)`. It returns the held mediator, or creates and stores one. Both `fetchUpdates` and the public `getUpdateListLive(String type)` overload use it. An observer can therefore subscribe first and still be fed by a later fetch. A null type is just another key, since `HashMap` accepts null, and I give it no special meaning.

The per-type observer has to know its target mediator, so it cannot be a single shared field the way `updateListObserver` is. In `fetchUpdates` I create one anonymous `Observer<Result<List<Update>>>` per call that captures `type` and the `typed` mediator. Like the shared observer, it only sets a value on success. A failed check for a type therefore keeps that type's previous list, which mirrors the documented behaviour of `updateList`.

`clear()` needs attention. Its comment promises that fresh mediators drop every source and that holders of the old LiveData objects receive nothing more. For the per-type lists, `clear` now empties `updateListsByType`, so the next request for a type makes a fresh mediator. An old typed mediator, though, still has its source attached. If an old observer kept it active, a fetch still in flight could push into it after `clear`. To honour the promise, the per-type observer checks that `updateListsByType.get(type)` is still the same `typed` object before setting a value. After `clear`, a stale result reaches neither the dropped mediator nor its replacement. That way an in-flight fetch from before a logout cannot populate the next session's list.

Adding a source to a `MediatorLiveData` throws if the same source is added again with a different observer. Each call to `fetchUpdates` attaches a new anonymous observer. That is safe only if `dataSource.getUpdates(type)` returns a fresh LiveData per call, which is probably the case since every other pass-through here treats the data source's LiveData as per-request. The shared mediator already adds a new source on every call, so the assumption is the same one the file already makes. Sources are never removed from the per-type mediators, just as they are not removed from `updateList`. Each check costs one extra source until the next `clear`.

Observers only deliver while the mediator has an active observer of its own. A per-type mediator that nobody observes never receives its source's value, even though the shared one might. `getLatestUpdates(type)` is meant as a snapshot of the per-type mediator's value. It therefore returns null both when the type has never succeeded and when nobody observed that type's list while its result arrived. I note that in its comment so nobody expects it to see results delivered only to the shared list. It also returns null without creating an entry, so calling it does not grow the map.

The new overload `getUpdateListLive(String type)` returns `LiveData<List<Update>>` rather than the mediator. Callers can then observe the list but cannot attach sources to the repository's internal object. The no-argument version keeps returning `MediatorLiveData`, unchanged, so any existing caller still compiles. I also give the existing no-argument getter and the `updateList` field a comment saying they mix every type. The file's header gains a sentence about the per-type lists, so the overview stays accurate.

With the example inputs, the present code gives this. `fetchUpdates("firmware")` succeeding with [A] and then `fetchUpdates("app")` succeeding with [B] leaves `getUpdateListLive()` at [B]. The firmware list is unavailable. Under the new lines, the shared list still ends at [B]. `getUpdateListLive("firmware")` holds [A] and `getUpdateListLive("app")` holds [B], each provided it was observed. If the app check instead fails, the shared list stays at [A] as before, and the "app" list keeps whatever it had before, null on first use.

Threading stays as it is. Every `setValue` in these observers runs on the main thread, as LiveData delivers them. `updateListFor` is called from `fetchUpdates` and the getters, which callers already use from the main thread alongside the other mediators. A plain `HashMap` is enough, and I need `java.util.HashMap` and `java.util.Map` imported next to `java.util.List`.

A test should pin down several things. Two types fetched in sequence end up in separate per-type lists while the shared list holds the later one. A failure for a type leaves that type's earlier list untouched. Observing `getUpdateListLive(type)` before the fetch still receives the result. After `clear()`, the old per-type LiveData receives nothing from a fetch that completes afterwards, and `getLatestUpdates` returns null. It should also confirm that `getUpdateListLive()` behaves exactly as before for a single type.

@@ -5,7 +5,8 @@
  * returned LiveData as a source of a long-lived MediatorLiveData, whose observer saves successful
  * data before re-emitting it. The static token is filled lazily from storage by getToken, set by
  * saveUser and emptied by clear, which also replaces every mediator. The load methods copy stored
- * objects into the in-memory fields only while those fields are still null.
+ * objects into the in-memory fields only while those fields are still null. Update lists are also
+ * kept per update type, next to the shared list that takes results of every type.
  */
 package app.api;
 
@@ -36,7 +37,9 @@
 import com.fentatec.ekg.data.model.WxPayReq;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
   Class that requests authentication and user information from the remote data source and
@@ -127,6 +130,10 @@
             }
         }
     };
+    /**
+     * Takes successful lists of every update type in the order they arrive, so a fetch for one type
+     * replaces the list of another; updateListsByType keeps the types apart.
+     */
     private MediatorLiveData<List<Update>> updateList = new MediatorLiveData<>();
     /**
      * Only successful results reach updateList; a failure leaves its previous value in place.
@@ -140,6 +147,12 @@
             }
         }
     };
+    /**
+     * One mediator per update type, created on first use by fetchUpdates or getUpdateListLive(type).
+     * Like updateList it only takes successful results, so a failed fetch for a type keeps that
+     * type's previous list.
+     */
+    private final Map<String, MediatorLiveData<List<Update>>> updateListsByType = new HashMap<>();
 
     // private constructor : singleton access
     private UserRepository(ApiService dataSource) {
@@ -222,10 +235,26 @@
         return source;
     }
 
+    /**
+     * A successful result reaches both the shared updateList and the list kept for this type, so
+     * observers of getUpdateListLive(type) only see lists fetched for that type.
+     */
     @NonNull
     public LiveData<Result<List<Update>>> fetchUpdates(String type) {
         LiveData<Result<List<Update>>> source = dataSource.getUpdates(type);
         updateList.addSource(source, updateListObserver);
+        MediatorLiveData<List<Update>> typed = updateListFor(type);
+        typed.addSource(source, new Observer<Result<List<Update>>>() {
+            @Override
+            public void onChanged(Result<List<Update>> result) {
+                // A result arriving after clear has dropped this mediator is ignored, so it reaches
+                // neither the dropped mediator nor the one that replaced it.
+                if (result.isSuccess() && updateListsByType.get(type) == typed) {
+                    List<Update> data = ((Result.Success<List<Update>>) result).getData();
+                    typed.setValue(data);
+                }
+            }
+        });
         return source;
     }
 
@@ -252,6 +281,9 @@
         userInfoResult = new MediatorLiveData<>();
         deviceList = new MediatorLiveData<>();
         updateList = new MediatorLiveData<>();
+        // Per-type mediators are dropped too; fetchUpdates and getUpdateListLive(type) create fresh
+        // ones on next use, and fetches still running reach no per-type list.
+        updateListsByType.clear();
     }
 
     /**
@@ -497,9 +529,32 @@
         return dataSource.checkUpdate(type);
     }
 
+    /**
+     * Returns the shared list, which holds the latest successful result of any update type.
+     */
     @NonNull
     public MediatorLiveData<List<Update>> getUpdateListLive() {
         return updateList;
+    }
+
+    /**
+     * Returns the list kept for one update type, creating an empty one when that type has not been
+     * fetched yet so it can be observed before fetchUpdates is called. clear replaces it, so a
+     * reference taken earlier stops updating.
+     */
+    @NonNull
+    public LiveData<List<Update>> getUpdateListLive(String type) {
+        return updateListFor(type);
+    }
+
+    /**
+     * Latest list held for one update type, or null when none has been delivered to that type's
+     * list since the last clear. Only lists delivered while that type's list was observed count.
+     */
+    @Nullable
+    public List<Update> getLatestUpdates(String type) {
+        MediatorLiveData<List<Update>> live = updateListsByType.get(type);
+        return (live == null) ? null : live.getValue();
     }
 
     @Nullable
@@ -515,4 +570,17 @@
     public String getUserId() {
         return (user == null) ? loadUser().getId(): user.getId();
     }
+
+    /**
+     * Returns the mediator kept for type, adding one to updateListsByType when none is held. A null
+     * type gets its own entry like any other.
+     */
+    private MediatorLiveData<List<Update>> updateListFor(String type) {
+        MediatorLiveData<List<Update>> live = updateListsByType.get(type);
+        if (live == null) {
+            live = new MediatorLiveData<>();
+            updateListsByType.put(type, live);
+        }
+        return live;
+    }
 }
